If the pub picker overlay's effect is relaunched while the overlay is still growing, for example because the card's or the editor's coordinates change, the overlay jumps back onto the card and starts growing again. A relaunch should continue from where the overlay is.

The effect reads `lastActive` to decide whether an opening run has to snap the five animatables onto the card. It only writes `lastActive` once, at the very end, after every `animateTo` call has finished. A relaunched LaunchedEffect cancels the running block. If that happens during the growth, the block never reaches the final `lastActive.setValue(active)`, and `lastActive` is still false. The new run reads `wasActive` as false and snaps `offsetX`, `offsetY`, `translationX`, `translationY` and `radius` back to the card. The comment on the snap says a rerun while already open should continue from the current values instead of jumping, and that only holds once a growth has fully finished.

Writing `active` into `lastActive` at the top of the block is not the answer. A close that is interrupted by a reopen would then leave `lastActive` false, and the reopen would snap onto the card. The two directions need different timing. The open state is recorded together with `visible = true`, just before the growing animations. The closed state is recorded only after the shrink and the hide. Then an interrupted close still reads as open, and reopening continues from the current values, as it does today.

Take the card at (32, 400) inside a root at (0, 0). Today, an opening run snaps `offsetX` to 32 and animates toward 0. A relaunch halfway, with `offsetX` around 16, snaps it back to 32. With the new ordering, `wasActive` is true on the relaunch, there is no snap, and `offsetX` keeps animating from about 16 to 0. A close interrupted halfway and then reopened behaves the same before and after, because it continues from the current values.

The early return for missing coordinates is unaffected and still skips both writes. The header comment, which says `lastActive` is stored at the end, needs correcting. The end-of-close comment also needs to mention the new write. A test should cancel an opening run after the snap and relaunch with `active` still true. It should then assert that no second snap to the card happens.

@@ -2,8 +2,9 @@
  * Runs on each launch of the pub picker overlay's effect and uses the previous active value to
  * pick a direction. It derives the card's position and the size difference from the two coordinate
  * sets. It snaps the five animatables onto the card only when the overlay is opening, then
- * animates them toward full size or back onto the card, and finally stores active in lastActive
- * for the next run.
+ * animates them toward full size or back onto the card. It records the open state in lastActive
+ * before the growing animations start, and the closed state only after the shrink and hide have
+ * finished, so a relaunch in the middle of either continues from the current values.
  */
 package unnamed;
 
@@ -66,8 +67,12 @@
                 translationY.snapTo(insetY);
                 radius.snapTo(24.0F);
             }
-            // Set before the animations, so the overlay is shown while it grows.
+            // Set before the animations, so the overlay is shown while it grows. lastActive is
+            // recorded here too: if the effect is relaunched before the growth finishes (for
+            // example because the coordinates changed), the new run must see the overlay as
+            // already open and continue from the current values rather than snap back to the card.
             visible.setValue(Boolean.TRUE);
+            lastActive.setValue(Boolean.TRUE);
             offsetX.animateTo(0.0F);
             offsetY.animateTo(0.0F);
             translationX.animateTo(0.0F);
@@ -79,10 +84,12 @@
             translationX.animateTo(insetX);
             translationY.animateTo(insetY);
             radius.animateTo(24.0F);
-            // Comes after the five animateTo calls, so hiding follows the shrink.
+            // Comes after the five animateTo calls, so hiding follows the shrink. lastActive stays
+            // true until then, so reopening in the middle of the shrink continues from the current
+            // values as well.
             visible.setValue(Boolean.FALSE);
+            lastActive.setValue(Boolean.FALSE);
         }
-        lastActive.setValue(active);
         return kotlin.Unit.INSTANCE;
     }
 }
